When the comment tab receives course data for a different course, it keeps showing the comments of the previous one. The list view also goes on working with the old course id, while the adapter already has the new course. From then on, comments added to the new course land among the old course's comments, and deletions in the old course are ignored although its comments are still on screen. After such a change the tab should hold only the new course's comments and follow that course's events. An update for the same course must keep the current list.

The tab keeps three things that depend on the course: the id handed to lvComment through setCourseId, the comments list, and the course handed to the adapter through setTCourse. initViews sets all three together, so they agree at the start. onUpdateCourseData touches only the last one: it calls setTCourse with the current tCourse and then notifyDataSetChanged. Its own comment says that the comments list and the list view's course id stay as they were. That is right when the same course comes back with fresh fields, and wrong when tCourse is now another course.

The event handler makes this worse, because it compares event.getCourseId() with tCourse.getId(), the incoming course, and not with the course whose comments are in the list. Suppose the tab is opened for a course with id 7 and the list holds A and B. Then the data changes to a course with id 9. Today the adapter draws A and B with course 9 set on it, and lvComment still has id 7. An add event for course 9 carrying C passes the check, so C joins A and B in one list. A delete event for course 7 carrying A fails the check, so A stays on screen.

The root cause is that nothing in the fragment records which course the list belongs to. I want to remember that id when the list is set up, and use it in both places that need it: to decide whether an update means another course, and to decide whether an event concerns this list. With that in place the same sequence goes differently. At the update, 9 does not match the remembered 7, so the list view gets id 9, a new empty list and a new adapter. The add event for 9 then puts C into the list of course 9, and a late event for 7 is ignored, which is now correct because no comment of course 7 is held any more.

The most obvious alternative is to clear comments in onUpdateCourseData, call setCourseId and notify. I do not want to rely on that. The fragment fills nothing itself in the setup; it creates an empty ArrayList and hands it over through the adapter, so CommentSpaceListView probably does the loading. Whether that starts from setCourseId, from setAdapter or from a user gesture still has to be checked. If it hangs on setAdapter, clearing the list would leave an empty tab. Repeating the whole sequence that the first setup uses, in the same order, gives the new course the same start as the first one whichever call matters.

For that reason the part of initViews after the view lookup becomes a method of its own, bindCourse, and initViews calls it once lvComment is found. The first setup keeps its calls and their order; the only extra step is storing the id at the end. When onActivityCreated runs again for a recreated view, the same path runs and the remembered id is set anew with the rest, so it cannot lag behind the list.

Rebinding on every update would be simpler still, but it would be a regression. An update for the same course, say id 7 with a new title, must not throw away A and B or jump the list back to its start. With the remembered id, 7 matches 7, and the method goes on to setTCourse and notifyDataSetChanged exactly as it does now. Only a different id takes the new branch.

I store the id rather than the course object. If the base class ever refreshes the same instance in place, comparing references or reading the id from a kept course would always report no change, whereas a stored value still shows the difference. The field is declared as Object because it is only ever compared with equals, and that works for any id type that getId returns. The handler already compares the two ids through equals, so this adds no new assumption about their types.

A course without an id needs some care. Today an update with a null id simply redraws, and I want to keep that. The comparison therefore treats two null ids as the same course and does not dereference a null one. In the event handler I keep the call on event.getCourseId(), so only the right-hand side changes. An event that arrives before the list is set up finds a null remembered id, does not match, and returns at the check.

Nothing changes for the code that uses the tab. CourseDetailActivity1 and CourseSpaceFragment refer to it only by its class, and no public method changes its signature. One thing to check in CommentSpaceListView is that calling setAdapter a second time is safe, for instance if it adds a footer there, and that a load still running for the old course does not deliver into the new adapter.

A test should open the tab with course 7 holding A and B, deliver course 9, and assert that the list is empty before any load and that the list view has been given id 9. After that an add event for 9 must yield just C, and events for 7 must change nothing. A second case should deliver course 7 again and assert that A and B stay, that the adapter has the fresh course, and that setAdapter is not called again. The class comment also has to describe the two kinds of update.

@@ -2,8 +2,9 @@
  * Shows the comments of the fragment's course in a list tab and applies add and delete events to
  * them. onActivityCreated builds the CommentSpaceListView with the course id and a
  * CommentSpaceAdapter over the comments list; tCourse comes from the base fragment.
- * onUpdateCourseData passes a changed course to the adapter, and onCommentActionEvent edits the
- * list for the matching course.
+ * onUpdateCourseData passes fresh data of the shown course to the adapter and starts over with an
+ * empty list when the course is a different one. onCommentActionEvent edits the list for events of
+ * the course the list was built for.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
@@ -27,6 +28,9 @@
     private CommentSpaceListView lvComment;
     private CommentSpaceAdapter commentSpaceAdapter;
     private List<BaseModel> comments;
+    // Id of the course that the comments list belongs to; null until the list is set up. It is kept
+    // apart from tCourse, which may already be another course.
+    private Object shownCourseId;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,11 +41,26 @@
 
     private void initViews() {
         lvComment = (CommentSpaceListView) findViewById(R.id.lv_comment);
+        bindCourse();
+    }
+
+    // Points the list view at tCourse with an empty comments list and a new adapter. The list view's
+    // course id, the comments and the adapter's course always change together here.
+    private void bindCourse() {
         lvComment.setCourseId(tCourse.getId());
         comments = new ArrayList<BaseModel>();
         commentSpaceAdapter = new CommentSpaceAdapter(comments, getActivity());
         commentSpaceAdapter.setTCourse(tCourse);
         lvComment.setAdapter(commentSpaceAdapter);
+        shownCourseId = tCourse.getId();
+    }
+
+    // Two missing ids count as the same course.
+    private boolean isShownCourse(Object courseId) {
+        if (courseId == null) {
+            return shownCourseId == null;
+        }
+        return courseId.equals(shownCourseId);
     }
 
     @Override
@@ -51,8 +70,13 @@
 
     @Override
     protected void onUpdateCourseData() {
-        // Only the adapter's course is replaced before the redraw; the comments list and the list
-        // view's course id stay as they were.
+        if (!isShownCourse(tCourse.getId())) {
+            // The comments held so far belong to the previous course, so nothing of them is kept.
+            bindCourse();
+            return;
+        }
+        // Same course with fresh data: only the adapter's course is replaced before the redraw; the
+        // comments list and the list view's course id stay as they were.
         commentSpaceAdapter.setTCourse(tCourse);
         commentSpaceAdapter.notifyDataSetChanged();
     }
@@ -71,8 +95,8 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentActionEvent(CommentActionEvent event) {
-        // Events for other courses are ignored.
-        if (!event.getCourseId().equals(tCourse.getId())) {
+        // Events for courses other than the one the list was built for are ignored.
+        if (!event.getCourseId().equals(shownCourseId)) {
             return;
         }
         switch (event.getAction()) {
